The card row's margin logic repeats the same setMargins call in three branches. The top and bottom margins are the same everywhere, and the 8dp and 16dp values are copied throughout. This makes the spacing hard to read and easy to break when only one side should change. Please simplify it so each spacing value is stated once. Every card must keep exactly the margins it has today.

In onBindViewHolder the cell's RecyclerView.LayoutParams get their margins from an if / else-if / else chain. Each branch calls setMargins with four AndroidUtilities.dp values, so there are twelve dp calls. Ten of them are dp(8): the top and bottom in every branch and the inner sides. The branches really differ in one thing only: the first card gets a 16dp left margin and the last card gets a 16dp right margin. That fact is buried in repetition. Changing the vertical spacing today means editing six arguments consistently, and nothing ties the 16dp edge value in the first branch to the one in the second.

I want two named spacing values on the class, EDGE_MARGIN_DP = 16 and ITEM_MARGIN_DP = 8. Each bind converts them to pixels once and then makes a single setMargins call that picks only the left and right values. I keep them as dp numbers, not pixels, because AndroidUtilities.dp is already called at bind time here and I do not want to assume anything about density at class-load time. I also considered a small helper that returns left and right as a pair. That adds a type for two ints, while two conditional expressions read directly.

The subtle part is the branch order. Today position == 0 is tested before position == getItemCount() - 1. So a single card only gets the first-card treatment: 16dp left, 8dp right, never 16dp on both sides. To keep that, the "is last" flag has to exclude the first position: isLast = !isFirst && position == getItemCount() - 1. If I wrote it as a plain last-position check, a one-item row would gain a 16dp right margin, which is a visible change. The comment above the block describes the three-item and single-item cases. It still holds, but I reword it to explain the rule in terms of the edge and item margins.

Worked values, in dp before conversion. With three items, position 0 today gets (16, 8, 8, 8) from the first branch. Under the new lines isFirst is true and isLast is false, which also gives (16, 8, 8, 8). Position 2 today matches getItemCount() - 1 and gets (8, 8, 16, 8). Now isFirst is false and isLast is true, which gives (8, 8, 16, 8). Position 1 gets (8, 8, 8, 8) both ways. With one item, position 0 gets (16, 8, 8, 8) today. Under the new code isFirst is true, so isLast is false, and the result is again (16, 8, 8, 8).

Nothing outside this block changes. The adapter, the click wiring, bindData and the public listener interface stay as they are. The callers that set a title, bind the today and month lists and attach a listener keep compiling and behave the same. A test should lay out rows of one, two and three items and check each card's left and right margins against the values above. The two-item case matters most: position 0 must be (16, 8) and position 1 must be (8, 16). The one-item case must still show an 8dp right margin.

@@ -32,6 +32,15 @@
 import rx.functions.Action1;
 
 public class SectionRecyclerCell extends LinearLayout {
+    /**
+     * Outer margin, in dp, on the left of the first card and the right of the last card.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
+    /**
+     * Margin, in dp, on every other side of a card.
+     */
+    private static final int ITEM_MARGIN_DP = 8;
+
     private TextView titleView;
     private RecyclerView recyclerView;
     /**
@@ -122,16 +131,16 @@
             final TitleValueCardCell cell = (TitleValueCardCell) holder.itemView;
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) cell.getLayoutParams();
             // Holders are reused for different positions, so all four margins are set on every
-            // bind. With three items, position 0 gets 16dp left and 8dp right, position 1 gets 8dp
-            // on both sides, and position 2 gets 8dp left and 16dp right. A single item matches
-            // position 0 first, so it gets 16dp left and 8dp right.
-            if (position == 0) {
-                layoutParams.setMargins(AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
-            } else if (position == getItemCount() - 1) {
-                layoutParams.setMargins(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8));
-            } else {
-                layoutParams.setMargins(AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8), AndroidUtilities.dp(8));
-            }
+            // bind. Only the first card's left side and the last card's right side use the edge
+            // margin; every other side uses the item margin. With three items, position 0 gets
+            // 16dp left and 8dp right, position 1 gets 8dp on both sides, and position 2 gets 8dp
+            // left and 16dp right. A single item counts only as the first card, so it gets 16dp
+            // left and 8dp right.
+            int itemMargin = AndroidUtilities.dp(ITEM_MARGIN_DP);
+            int edgeMargin = AndroidUtilities.dp(EDGE_MARGIN_DP);
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == getItemCount() - 1;
+            layoutParams.setMargins(isFirst ? edgeMargin : itemMargin, itemMargin, isLast ? edgeMargin : itemMargin, itemMargin);
             final AchievementModel.Item item = items.get(position);
             cell.setTitle(item.getName());
             // The price is appended after the currency sign exactly as getPrice returns it.
